During a VK login on the social sign-up screen, the progress indicator disappears as soon as the credentials exchange answers, although authorizing the account or binding the social account is only starting then. A failed exchange is only logged, so the user sees the indicator vanish and nothing else. Progress should stay visible until authorization or binding has finished, successfully or not, even if the exchanger's fragment closes meanwhile. It should stay hidden while that fragment waits for the user. A failed exchange should show the screen's usual error. Otherwise users think the login has stalled and start again.

The login on this screen is a chain of two waits. `onAuth` shows the progress indicator and starts the credentials exchange, and the exchanger's answer then leads to a second piece of work in the interactor, either `authorizeAccount` or `bindSocialAccount`. The present code treats the indicator as if it belonged to the first wait only. `onResult` calls `view.hideProgress()` before it even looks at which result it received.

The consequence is easiest to see with a `VkAuthResult.LoginResult`. Today the calls on the view are `showProgress` in `onAuth`, then `hideProgress` in `onResult`, and then nothing until `authResultChannel` delivers. If that delivery is `AuthResult.Error`, `showError` appears on a screen that has looked idle for the whole authorization. The `GoToSignup` branch has the same gap before `regResultChannel` delivers.

The second weakness is `onError`. It logs the `Response.Fail`, hides the indicator and stops. Both interactor channels answer an error with `view.showError()`, so a failed exchange is the only failure in this chain that the user is not told about. The view already has the method that is needed, so no new contract member is required.

The smallest idea would be to drop the hide from `onResult` and add one to the `authResultChannel` observer. That breaks on the other two results. `GoToLogin` starts no request, so the indicator would stay up for good, and `OnDestroyFragment` must hide it in some situations and leave it alone in others. A plain move of the `hideProgress` calls cannot express that distinction, because the right answer depends on what happened earlier in the login.

So I want the presenter to know which step the login is in. A private enum `LoginStep` has `IDLE`, `EXCHANGING`, `IN_FRAGMENT`, `AUTHORIZING` and `BINDING`. Each value carries two facts: whether the user is waiting for a request, and whether the interactor's result is awaited. The callbacks then only name the next step, and a single function, `moveTo`, turns that into calls on the view. I prefer this to a pair of boolean fields, since two independent flags allow combinations that mean nothing, while the enum lists only the valid ones.

`moveTo` calls `showProgress` only when the previous step did not already show the indicator. Going from `EXCHANGING` to `AUTHORIZING` therefore makes no call at all, and the user sees one continuous indicator. I do this because I don't know that the view tolerates `showProgress` twice in a row; if it opens a dialog, a second call could probably stack another one. Hiding is passed on every time, which matches the present habit of calling `hideProgress` on every exchanger callback whether or not anything is shown.

Unconditional hiding also matters for `regResultChannel`. Its observer hides the indicator today before it examines the result, and that result carries a `type`, so some bindings are probably started for other social accounts without passing through `onAuth`. In that case `loginStep` is `IDLE` when the result arrives, and `moveTo(LoginStep.IDLE)` still calls `hideProgress`. Those bindings get the same calls as now, in the same order: hide first, then `bindSocialToken` or `showError`.

The fragment is the delicate part. When the exchanger supplies one through `onFragment`, the user has something to fill in, so the indicator must go, and `IN_FRAGMENT` covers that. The fragment can end in two ways. If the user backs out, `OnDestroyFragment` arrives while the step is `IN_FRAGMENT` and the login is over. If the user completes it, the exchanger probably reports `LoginResult` or `GoToSignup` first and the destruction afterwards.

Take that second order with `GoToSignup` followed by `OnDestroyFragment`. Under the present lines both results hide the indicator, so it is hidden throughout the binding. Under the new lines `GoToSignup` moves the step from `IN_FRAGMENT` to `BINDING` and shows the indicator, and `OnDestroyFragment` finds `waitsForInteractor` true and leaves the step alone. The indicator then disappears only when `regResultChannel` delivers. `SocialLoginInfoHolder.reset()` still runs on every `OnDestroyFragment`, because when the bind state is cleared is a separate question that I don't want to reopen here.

The order inside the branches matters too. `moveTo` has to run before `authorizeAccount` and `bindSocialAccount`, because the channels may deliver synchronously. With the opposite order, an immediate result would set `IDLE` and hide the indicator, and the presenter would then move to `AUTHORIZING` and show an indicator that nothing is left to hide. For the sign-up branch the bind state is still stored before the interactor is asked to bind.

The three failure paths now share `failLogin`, which moves to `IDLE` and then calls `showError`. For an exchange failure such as a `Response.Fail` during `EXCHANGING`, the view gets `hideProgress` alone today and gets `hideProgress` followed by `showError` afterwards. The log line stays. One thing still has to be checked: whether the exchanger also uses `onError` for a failure that its own fragment already displays, because the user would then see two messages. I accept that possibility, since a silent failure is worse than a repeated one.

I considered ignoring a second `onAuth` while a step is still running and decided against it. If the exchanger ever ends without calling any listener method, for example after a cancellation, the step would remain `EXCHANGING` and every later login on the screen would be refused. As it stands, a new login simply moves to `EXCHANGING` again and starts its own exchange, as it does now. The only difference is that `showProgress` is not repeated when the indicator is already up.

The field needs some care with initialization, because results can be observed from construction onwards. I declare `loginStep` next to `vkLoginCallback`, ahead of the listener, so it already has its value when a channel delivers early. The comment on the listener says that each callback first hides the indicator, which stops being true, so it has to describe the steps instead. The comment at the top of the file should mention the tracked step as well, since it summarizes this flow.

Tests should use a recording view and fake channels. After `onAuth` and `LoginResult` there should be exactly one `showProgress` and no `hideProgress` until the authorization result arrives, and then a hide before `onAccountAuthorized` or `showError`. The same check applies to `GoToSignup` with an `OnDestroyFragment` in between. Further cases should pin down that `OnDestroyFragment` straight after `onFragment` ends in a hidden indicator without an error, that `GoToLogin` does the same, and that `onError` produces a hide followed by one `showError`. A fake interactor that delivers synchronously would guard the ordering inside the branches.

@@ -4,8 +4,10 @@
  * profiles to a credentials exchanger. The exchanger's outcome then leads either to authorizing an
  * existing account or to binding the social account. The interactor reports back through two
  * channels observed from construction, and those results update the view and re-apply known
- * fields. onCreate registers both external callbacks and onDestroy removes them, so the two calls
- * must bracket the screen's life.
+ * fields. The current step of a VK login is tracked, and the progress indicator follows it from the
+ * login until the interactor reports. It is hidden only while the exchanger's own fragment waits
+ * for the user. A failure in any step ends in the view's error. onCreate registers both external
+ * callbacks and onDestroy removes them, so the two calls must bracket the screen's life.
  */
 package ru.pelraro.ui.fragments
 
@@ -34,15 +36,25 @@
 
     private val log = Log.getLog(SocialRegistrationPresenter::class.java)
     private val vkLoginCallback = VKConnectLoginCallback()
-    /**
-     * Each callback first hides the progress indicator that onAuth shows before starting the
-     * exchange.
+
+    /**
+     * Step that the VK login is in now. It is changed only through moveTo, which keeps the progress
+     * indicator in line with it. It is declared before the init block because results are observed
+     * from construction.
+     */
+    private var loginStep = LoginStep.IDLE
+
+    /**
+     * Each callback moves the login to its next step, and that step decides whether the progress
+     * indicator is visible.
      */
     private val vkAuthListener = object : VkAuthListener {
         override fun onResult(result: VkAuthResult) {
-            view.hideProgress()
             when (result) {
                 is VkAuthResult.LoginResult -> {
+                    // The step changes before the request starts, so a result that is delivered
+                    // at once still ends the step.
+                    moveTo(LoginStep.AUTHORIZING)
                     interactor.authorizeAccount(result.mailAccount)
                 }
                 is VkAuthResult.GoToSignup -> {
@@ -52,24 +64,27 @@
                     SocialLoginInfoHolder.setBindState(
                         SocialLoginInfoHolder.BindState(result.bindToken, result.socialBindType)
                     )
+                    moveTo(LoginStep.BINDING)
                     interactor.bindSocialAccount(result.socialBindType)
                 }
                 is VkAuthResult.OnDestroyFragment -> {
                     SocialLoginInfoHolder.reset()
+                    onExchangerFragmentDestroyed()
                 }
                 is VkAuthResult.GoToLogin -> {
-                    // ignored
+                    // No request follows, so the login ends here without an error.
+                    moveTo(LoginStep.IDLE)
                 }
             }
         }
 
         override fun onError(error: Response.Fail) {
             log.w("CredentialsExchanger", "onError = $error")
-            view.hideProgress()
+            failLogin()
         }
 
         override fun onFragment(fragment: Fragment) {
-            view.hideProgress()
+            moveTo(LoginStep.IN_FRAGMENT)
             view.showFragment(fragment)
         }
     }
@@ -89,9 +104,9 @@
 
     private fun observeResults() {
         interactor.regResultChannel.observe { result ->
-            view.hideProgress()
             when (result) {
                 is SocialRegistrationInteractor.RegResult.SuccessSignUp -> {
+                    moveTo(LoginStep.IDLE)
                     val resp = result.resp
                     view.bindSocialToken(
                         resp.signupToken,
@@ -104,17 +119,18 @@
                     applyKnownFields(resp.signupToken, resp.knownFields)
                 }
                 is SocialRegistrationInteractor.RegResult.Error -> {
-                    view.showError()
+                    failLogin()
                 }
             }
         }
         interactor.authResultChannel.observe { result ->
             when (result) {
                 is SocialRegistrationInteractor.AuthResult.Success -> {
+                    moveTo(LoginStep.IDLE)
                     view.onAccountAuthorized(result.eAccount, result.resp)
                 }
                 is SocialRegistrationInteractor.AuthResult.Error -> {
-                    view.showError()
+                    failLogin()
                 }
             }
         }
@@ -136,6 +152,40 @@
         }
     }
 
+    /**
+     * Makes step the current one and brings the progress indicator in line with it. The indicator
+     * is shown only if the previous step did not show it, so consecutive requests share one
+     * continuous indicator. Hiding is always passed on, because a result may also belong to a
+     * request that no VK login has started.
+     */
+    private fun moveTo(step: LoginStep) {
+        val wasShown = loginStep.showsProgress
+        loginStep = step
+        when {
+            !step.showsProgress -> view.hideProgress()
+            !wasShown -> view.showProgress()
+        }
+    }
+
+    /**
+     * Ends the login with the view's error. The indicator is hidden before the error is shown.
+     */
+    private fun failLogin() {
+        moveTo(LoginStep.IDLE)
+        view.showError()
+    }
+
+    /**
+     * The exchanger may report the end of its fragment after it has handed over a login or a
+     * sign-up. The interactor is still working then, so the step and its indicator stay until it
+     * reports. Otherwise the login ends together with the fragment.
+     */
+    private fun onExchangerFragmentDestroyed() {
+        if (!loginStep.waitsForInteractor) {
+            moveTo(LoginStep.IDLE)
+        }
+    }
+
     override fun onCreate() {
         VkClientAuthLib.addAuthCallback(vkLoginCallback)
         CredentialsExchanger.addVkAuthListener(vkAuthListener)
@@ -146,9 +196,22 @@
         CredentialsExchanger.removeVkAuthListener(vkAuthListener)
     }
 
+    /**
+     * Steps of a VK login. showsProgress is true while the user waits for a request, and
+     * waitsForInteractor is true once the exchanger has handed the login over to the interactor.
+     */
+    private enum class LoginStep(val showsProgress: Boolean, val waitsForInteractor: Boolean) {
+        IDLE(showsProgress = false, waitsForInteractor = false),
+        EXCHANGING(showsProgress = true, waitsForInteractor = false),
+        // The exchanger's own fragment is on screen and waits for the user, not for a request.
+        IN_FRAGMENT(showsProgress = false, waitsForInteractor = false),
+        AUTHORIZING(showsProgress = true, waitsForInteractor = true),
+        BINDING(showsProgress = true, waitsForInteractor = true)
+    }
+
     private inner class VKConnectLoginCallback : VkClientAuthCallback {
         override fun onAuth(authResult: AuthResult) {
-            view.showProgress()
+            moveTo(LoginStep.EXCHANGING)
             // Only logins of profiles that pass isValid against the account manager are kept, and
             // they are copied into an ArrayList for startAuth.
             val currentUserAccount = dataManager.listProfiles()
